The view and play timers keep counting when nothing is playing. After a player error or a stop the player sits idle, but neither timer is stopped. If the user pauses during a stall, the timers run until the player becomes ready. If the content ends a second time after a replay, the end flag is already set, so the timers are never stopped.

The last seen playback state also carries over to a newly bound player. Its first ready state can then skip canplay.

The reported view and play durations should cover only real viewing, across every one of these paths.

Timers are started in only one place: the READY branch of updatePlaybackState, when playWhenReady is true. They are stopped in two places. The first is the paused READY branch. The second is the ENDED block, but that block stops them only while sessionState.isEnd() is still false. Every other path leaves viewTimer and playTimer in whatever state they had. The listener calls updatePlaybackState on every state change and every playWhenReady change, so the fix belongs in that method.

The first gap is IDLE. When the player fails, onPlayerError calls onStalled and the state then drops to IDLE. onPlaybackStateChanged closes any open stall through sendBufferEnd, but updatePlaybackState has no IDLE case. A stop() lands in the same place. Take a player that errors after about 30 seconds of playback, in a session that lives on for another minute. Today both timers read about 90 seconds. With the fix they freeze at about 30.

The second gap is a paused stall. If the user pauses while the state is BUFFERING, the pause is not acted on until READY. The timers count the whole paused stall. I am not moving the pause send itself, because pause and resume are tied to READY, and the canplay and view logic sits there. Only the timers need to match what a paused READY already does.

The third gap is replay. Consider the sequence READY playing, ENDED, a seek back, BUFFERING, READY playing, ENDED again. The first ENDED stamps "ended", sets the end flag and stops the timers. The second READY starts them again. The second ENDED then fails the !sessionState.isEnd() test, so nothing happens and the timers run on. The condition was meant to keep "ended" from being stamped twice. It was never meant to suppress the timer stop. I will split the block: the stamp and flag stay guarded, and the timer stop runs on every ENDED. The "ended" value and the end flag behave as before.

Stopping both timers is now needed in four places: ENDED, paused READY, the new idle and paused-stall case, and clearPlayback. I will add a small private helper that stops viewTimer and playTimer together. The existing paused-READY path already calls stopTimer on every update, even when the timers are already stopped. That shows repeated stops are harmless, so calling the helper liberally is safe.

For the idle and paused-stall case I will add an else-if after the READY branch. It tests for STATE_IDLE, or for STATE_BUFFERING with playWhenReady false. ENDED is handled above it and READY by the branch itself. A stall that the user still wants to play through keeps its timers running, as it does today. A resume in the middle of a stall does not start the timers early. They start again at READY, as they always have. The comment above lastPlaybackState = state stays true, since the assignment still runs for every state.

I considered keying the stop on playWhenReady alone, which would stop the timers whenever it is false. That would also touch the READY branch, where pause and resume are sent. Naming the two missing cases explicitly keeps the READY behaviour exactly as it is.

The second issue is lastPlaybackState. Its comment says it starts at 0 so that the first READY stamps canplay. Nothing ever returns it to 0. MonitorManager creates one SinglePlayerMonitor per delegate, and bindPlayer can probably be called again for a new wrapper. A new player would then be compared with the old player's last state. If that was READY, the new player's first READY would stamp no canplay. I will reset the field to 0 in bindPlayer before the listener is attached. I will also reset it in clearPlayback, and update the field comment to say so.

clearPlayback removes the listener, so no further events will reach updatePlaybackState for that player. Any timer still running at that point would keep counting for a player that is no longer observed. I will stop both timers there as well. Unlike the listener removal, this stop is not gated on playerWrapper. It does not touch the wrapper, and a clear before any bind only stops timers that never started. I expect the inherited stopTimer to tolerate that, but it still has to be checked.

A test should cover each case. An error, or stop(), after playback should leave both timers frozen. Pausing during BUFFERING should stop them, and the next READY with playWhenReady true should start them again. A second ENDED after a replay should stop the timers without re-stamping "ended". After clearPlayback and a new bindPlayer, the new player's first READY should stamp canplay again, even if the old player ended in READY. Existing behaviour should hold: BUFFERING to READY still stamps canplay and canplaythrough, and a stall with playWhenReady true still keeps the timers running.

@@ -29,7 +29,8 @@
     private PlayerWrapper playerWrapper;
     /**
      * Holds the state seen at the previous updatePlaybackState; it starts at 0, which is no
-     * ExoPlayer state, so the first READY always stamps canplay.
+     * ExoPlayer state, so the first READY always stamps canplay. It is reset to 0 on every bind
+     * and clear, so a newly bound player never inherits the previous player's state.
      */
     private int lastPlaybackState;
 
@@ -102,18 +103,30 @@
     }
 
     /**
-     * Stamps ended, canplay and playing, and sends view, pause and resume as the state changes.
+     * Stops the view and play timers together; stopping a timer that is already stopped is
+     * harmless, as the paused READY path does so on every update.
+     */
+    private void stopPlaybackTimers() {
+        stopTimer(viewTimer);
+        stopTimer(playTimer);
+    }
+
+    /**
+     * Stamps ended, canplay and playing, sends view, pause and resume, and starts or stops the
+     * view and play timers as the state changes.
      */
     private void updatePlaybackState() {
         ExoPlayer exoPlayer = getVideoPlayer();
         int state = exoPlayer.getPlaybackState();
         boolean playWhenReady = exoPlayer.getPlayWhenReady();
-        // Stamped once; sessionState's end flag blocks repeats.
-        if (state == Player.STATE_ENDED && !sessionState.isEnd()) {
-            paramBuilder.put("ended", System.currentTimeMillis());
-            sessionState.setEnd(true);
-            stopTimer(viewTimer);
-            stopTimer(playTimer);
+        if (state == Player.STATE_ENDED) {
+            // "ended" is stamped once, since sessionState's end flag blocks repeats, but the
+            // timers stop on every end, including one reached again after a replay.
+            if (!sessionState.isEnd()) {
+                paramBuilder.put("ended", System.currentTimeMillis());
+                sessionState.setEnd(true);
+            }
+            stopPlaybackTimers();
         }
         if (state == Player.STATE_READY) {
             if (lastPlaybackState != state) {
@@ -138,10 +151,14 @@
                 // Ready but paused: pause is sent only while the pause flag is clear, and both
                 // timers stop.
                 if (!sessionState.isPause()) sendPause();
-                stopTimer(viewTimer);
-                stopTimer(playTimer);
+                stopPlaybackTimers();
             }
             updateViewState();
+        } else if (state == Player.STATE_IDLE || (state == Player.STATE_BUFFERING && !playWhenReady)) {
+            // Outside READY the timers may keep running only through a stall the user still
+            // wants to play through (ENDED stops them above). An idle player, whether failed or
+            // stopped, and a stall paused by the user make no progress, so both timers stop.
+            stopPlaybackTimers();
         }
         // Recorded for every state, so the canplay comparison above sees BUFFERING, ENDED and IDLE
         // too.
@@ -151,6 +168,9 @@
     @Override
     void bindPlayer(PlayerWrapper playerWrapper) {
         this.playerWrapper = playerWrapper;
+        // A player bound after another one must not inherit its last state, or its first READY
+        // could skip canplay.
+        lastPlaybackState = 0;
         // Must come before the other player calls, since getVideoPlayer reads playerWrapper
         // without a null check.
         getVideoPlayer().addAnalyticsListener(listener);
@@ -161,6 +181,10 @@
         // The wrapper stays set, so view-state and progress updates still read the player after
         // this.
         if (playerWrapper != null) getVideoPlayer().removeAnalyticsListener(listener);
+        // No further events arrive for this player, so the timers are frozen here rather than
+        // left counting, and the next binding starts from no known state.
+        stopPlaybackTimers();
+        lastPlaybackState = 0;
     }
 
     @Override
